The update thread retries a failed server call by calling its own `get` method again with a special `sign` value. The one-second delay and the "one retry" limit are buried in that branching, and the success path returns from two places. Please restructure the retry so the number of attempts and the delay are explicit, without changing what callers or the handler receive.

At present `get(int sign)` makes the server call inside a try block. When the call throws and `sign` is 1, it sleeps 1000 ms and calls `get(2)`. That nested call makes one more attempt and, if it also throws, falls through to `return temp` with `temp` still null. So the retry policy is "two attempts, one second apart", but it is spread across a recursive call, a magic flag value, a literal 1000, and two separate `return temp` statements. Changing the number of tries would mean nesting more recursion or inventing more sign values. Someone reading it also has to trace the call stack to see that the second call cannot recurse again.

I want a plain loop. It makes `tries` attempts, sleeps between them but not before the first, and returns as soon as a call succeeds. The attempt count and the delay become named constants next to the other fields. I considered keeping the recursion and only naming the 1000. That would leave the awkward part, the flag-driven re-entry, in place. The signature `get(int sign)` stays public and unchanged, so any caller still gets the same meaning. A `sign` of 1 allows up to `MAX_TRIES` attempts. Any other value makes exactly one attempt, which is what `get(2)` does today.

Behaviour has to match exactly. Each failed attempt still prints its stack trace. An `InterruptedException` during the sleep is still printed and swallowed, and the next attempt still runs, just as the old code called `get(2)` regardless. When every attempt throws, the method returns null. Previously that null came from `temp` never being assigned, so returning null explicitly is equivalent. `run` is untouched: it still maps null or an empty reply to "2" and sends that as the message `what`. The argument order to `Server.UpdateProject_one` must stay exactly as it is, with FolderId and Name before Status. I move the existing comment about that order along with the call.

Take `sign` = 1 with the server throwing both times. Today `get(1)` fails, sleeps 1000 ms, calls `get(2)`, which fails and returns null. `run` then turns that into "2". With the loop, attempt 0 fails. Attempt 1 sleeps 1000 ms, fails, and the loop ends returning null, so the result is again "2". If the server answers "1" on the first call, both versions print "result++++1" and return "1" without sleeping. If the first call throws and the second returns "0", both return "0" after a single one-second pause.

A test should stub the server to throw a fixed number of times and check three things. With `sign` 1, there are exactly two invocations and one sleep on double failure. With `sign` 2, there is a single invocation and no sleep. A first-try success returns immediately without sleeping.

@@ -32,6 +32,9 @@
 	private int DueTime;
 	private String huiguh;
 	private String ifautoh;
+	// get(1) makes up to MAX_TRIES attempts, waiting RETRY_DELAY_MS between them
+	private static final int MAX_TRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
 	public void showProcess(Context context,Handler handler,String UserId,String Id,int Type,int SeqType,int pClass,int Status,
 			String FolderId,String Name,int StartTime,int DueTime,String huiguh,String ifautoh) {
 		this.mHandler = handler;
@@ -75,24 +78,25 @@
 	 * @param sign 失败标志
 	 */
 	public String get(int sign) {
-		String temp = null;
-		try {
-			// The server takes FolderId and Name before Status, an order that differs from
-			// showProcess, so keep the argument positions matched when editing.
-			temp = Server.UpdateProject_one(Config.userid,Id,Type,SeqType,pClass,FolderId,Name,Status,StartTime,DueTime,huiguh,ifautoh);
-			System.out.println("result++++"+temp);
-			return temp;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (sign==1) {
+		int tries = (sign == 1) ? MAX_TRIES : 1;
+		for (int i = 0; i < tries; i++) {
+			if (i > 0) {
 				try {
-					sleep(1000);
+					sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
 				}
-				return get(2);
+			}
+			try {
+				// The server takes FolderId and Name before Status, an order that differs from
+				// showProcess, so keep the argument positions matched when editing.
+				String temp = Server.UpdateProject_one(Config.userid,Id,Type,SeqType,pClass,FolderId,Name,Status,StartTime,DueTime,huiguh,ifautoh);
+				System.out.println("result++++"+temp);
+				return temp;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return temp;
+		return null;
 	}
 }
